Clicking the check box of a link group currently sends a property command to every link in the group, including links that already have the wanted value. In a mostly enabled group, most of that hardware traffic achieves nothing. Working out whether a group is checked also reads every link, even after one link that is off has settled the answer.

A group click on a property that is set link by link should send commands only to links whose value actually has to change. The checked state should be decided with no more reads than needed, and should look the same as today.

A group row stands for all of its links, and the present code treats it that way in both directions without asking whether the work is needed. On the read side it walks the whole group, keeps selectedCount and linkCount, and compares them at the end. On the write side, when the property is not a group-level one, it walks the links and calls HwCommands.setLinkProperty for each, whatever that link holds at the time. The write is the part that matters, because those calls are commands aimed at hardware.

Take a group of three links where the first and third are on and the second is off. Today isSelectedAt reads all three, ends with selectedCount 2 and linkCount 3, and returns false, so the box is unchecked. Setting the box to true then sends "1" three times, although only the second link changes. With the new lines the read gets true from the first link, false from the second, and returns false there, so the third link is never asked. The write compares each link with the wanted value and sends a single "1", to the second link.

The opposite click shows where nothing is saved. If all three links are on, the read still has to visit each of them before it can return true, and setting the box to false finds three links that differ, so three "0" commands go out exactly as now. The gain is therefore in mixed groups being switched on. That is also the case where a redundant command is least welcome, since it goes to links that are already configured as the user wants them.

Both directions need the same question answered for one link: does the property behind this column id read as enabled? The read code spells that out twice already, once for a link row and once inside the group loop, with ColumnKeys.getCellText followed by isParamEnabled on panel.propertyProvider. The write loop would be a third copy. I put it in one private method, isLinkEnabled, and use it in all three places. Beyond saving repetition, this guarantees that the write skips a link on precisely the same reading that makes the check box appear on or off, and that the name is still worked out per link, as it has to be.

I considered first gathering the links that differ into a list and writing to them afterwards. That would fix the decision at the moment of the click, but it behaves worse if a command to one link can affect another link of the same group. Checking each link just before its own write picks up such an effect if it is already readable by then, while a list made beforehand would miss it. The commands probably take effect later, in which case the two approaches send the same thing, so the simpler loop wins. It also keeps the iteration order and the form of each command as they are.

The skip relies on isParamEnabled giving a current value. If the provider behind it can lag behind the hardware, a link might be passed over while its real state differs. The check box is drawn from the same reading, so the user would already be looking at that stale state, but it still has to be checked how the provider is refreshed. A property that has never been set is a smaller worry: it probably reads as not enabled, and a false write would then skip it where a "0" goes out today. An unchecking click normally starts from a group in which every link reads as enabled, so that combination should hardly arise.

An empty group deserves care because the counters go away. Today it yields 0 == 0 and so counts as checked. In the new loop hasNext is false at once and the method falls through to return true, which is the same answer. I keep a comment saying so, since the result is easy to mistake for an oversight. For link-by-link properties an empty group still sends nothing.

Group-level properties stay out of this. They are set once on the group, so there is no series of redundant commands to trim, and with no first link there would be no reading to compare against. The constructor keeps its signature, which matters because both LinkCheckEditorFactory and LinkTreeTable create the editor by passing an owner panel. The header comment and the one above the group-level check both describe writes going to each link, so they need to describe the narrower behaviour.

A test should pin the mixed group: a true write reaches only the link that was off, with "1". It should also cover a fully enabled group switched off, where every link gets "0", and a group already entirely on being set to true, where no link command is sent. On the read side, the cases are all on, one off at the start, one off at the end, and no links, expecting true, false, false and true. A provider that counts reads can confirm that links after the first one that is off are left alone.

@@ -2,8 +2,8 @@
  * Drives the check-box cells of the link tree by reading and writing boolean link properties. Each
  * view column is mapped to a model column, then to a property id, which ColumnKeys turns into the
  * property name for a given link. Link rows read and set their own property. Group rows report
- * checked only when all their links are, and writes go either to the group itself or to each of
- * its links.
+ * checked only when all their links are, and writes go either to the group itself or to those of
+ * its links that do not have the wanted value yet.
  */
 package ui.views.link.tree;
 
@@ -20,6 +20,15 @@
         this.panel = hardwareSioLinkTreePanel;
     }
 
+    /**
+     * Reads the property with the given id on one link. Link rows, group rows and group writes all
+     * go through here, so a write skips a link on the same reading that the check box shows.
+     */
+    private boolean isLinkEnabled(Link link, int propertyIndex) {
+        String propertyName = ColumnKeys.getCellText(link, propertyIndex);
+        return link.isParamEnabled(panel.propertyProvider, propertyName);
+    }
+
     @Override
     protected boolean isSelectedAt(int rowIndex, int columnIndex) {
         // Columns can be reordered in the view, so the index is converted to the model's before
@@ -29,25 +38,20 @@
         SioLinkRow sioLinkRow = (SioLinkRow) panel.m_treeTable.getRowAt(rowIndex);
         if (sioLinkRow.isLink()) {
             Link link = (Link) panel.getSelectableAt(rowIndex);
-            String string = ColumnKeys.getCellText(link, propertyIndex);
-            return link.isParamEnabled(panel.propertyProvider, string);
+            return isLinkEnabled(link, propertyIndex);
         }
         if (sioLinkRow.isGroup()) {
-            // A group is checked only when all of its links are
+            // A group is checked only when all of its links are, so the first link that is off
+            // settles the answer and the rest need not be read.
             SioLinkIter sioLinkIter = ((LinkGroup) sioLinkRow.getSelectable()).createLinkIter();
-            int selectedCount = 0;
-            int linkCount = 0;
             while (sioLinkIter.hasNext()) {
-                Link link = sioLinkIter.nextLink();
-                String string = ColumnKeys.getCellText(link, propertyIndex);
-                if (link.isParamEnabled(panel.propertyProvider, string)) {
-                    selectedCount++;
+                if (!isLinkEnabled(sioLinkIter.nextLink(), propertyIndex)) {
+                    return false;
                 }
-                linkCount++;
             }
-            // Example: a group of 3 links with 2 enabled gives 2 != 3, so it is unchecked; a group
-            // with no links gives 0 == 0, so it is checked.
-            return linkCount == selectedCount;
+            // Example: a group of 3 links with the second one off is unchecked, and the third is
+            // never read; a group with no links has none that is off, so it is checked.
+            return true;
         }
         return false;
     }
@@ -64,7 +68,8 @@
         } else if (sioLinkRow.isGroup()) {
             LinkGroup linkGroup = (LinkGroup) sioLinkRow.getSelectable();
             // A group-level property is set once on the group, named through its first link, with
-            // an empty name when the group has none. Any other property is set link by link.
+            // an empty name when the group has none. Any other property is set link by link, on
+            // those links whose value has to change.
             if (ColumnKeys.isGroupProperty(linkGroup, propertyIndex)) {
                 Link link = linkGroup.getFirstLink();
                 String string = link != null ? ColumnKeys.getCellText(link, propertyIndex) : "";
@@ -73,7 +78,11 @@
                 SioLinkIter sioLinkIter = linkGroup.createLinkIter();
                 while (sioLinkIter.hasNext()) {
                     Link link = sioLinkIter.nextLink();
-                    HwCommands.setLinkProperty(link, ColumnKeys.getCellText(link, propertyIndex), value ? "1" : "0");
+                    // Example: switching on a group of 3 links with 2 enabled sends one command,
+                    // to the link that is still off.
+                    if (isLinkEnabled(link, propertyIndex) != value) {
+                        HwCommands.setLinkProperty(link, ColumnKeys.getCellText(link, propertyIndex), value ? "1" : "0");
+                    }
                 }
             }
         }
